LoginBean is the user record the login call returns, but it cannot be handed to another screen or fragment as an object. It implements neither Serializable nor Parcelable, so putting it in an Intent or Bundle does not compile. Code that needs the logged-in user therefore copies fields one by one or reads them back from preferences. Make the whole record passable through an Intent or Bundle, keeping all 17 values and any nulls. Existing code that creates the bean, fills it from the login response or reads it through its getters must keep working unchanged.

Today the class is a plain holder of 17 private String fields, each with a getter and setter. The declaration is just `public class LoginBean {` with no interfaces and no imports. The header comment says outright that it implements neither Serializable nor Parcelable. It also says that for this reason the bean cannot go into an Intent or Bundle as an object without conversion. So the gap is not hidden: the class documents it. Any screen that wants the logged-in user has to be given selected fields as separate extras or has to read them back from shared preferences.

The login flow shows the cost of this. The login handler receives a `BaseBean<LoginBean>` and then writes the id, the token, head picture, nickname, sex, mobile and a run of other values into preferences one key at a time. That part is fine for persistence. But the bean object itself dies at that point, and nothing downstream can receive it whole.

I want the bean to become Parcelable. That is the platform's own mechanism for Intent and Bundle extras, and the header comment already frames the choice between Serializable and Parcelable. Serializable would be a one-word change, but it relies on reflection, it is slower, and the header comment contrasts this bean with DTBean, which probably already uses the Android form. Parcelable keeps the bean consistent with the platform convention and makes the field order explicit.

Because every field is a String, the parcel code is simple. `Parcel.writeString` accepts null and `readString` gives null back. So the header comment's promise that an unset field reads as null still holds after a round trip, and no presence flags are needed. I write the fields in declaration order: ewm, txMoney, firstLogin, sex, wyToken, mobile, id, ncName, headPic, userCode, inviteMemberId, zfbNo, wxNo, trueName, showHongBao, superVip, superVipCode. The Parcel constructor reads them back in exactly that order. That is 17 writes and 17 reads, one per field, with none left out.

One compatibility point matters more than the rest. Adding a `LoginBean(Parcel in)` constructor removes the implicit no-argument constructor Java gives a class with no declared constructors. Any code that does `new LoginBean()` would stop compiling. The JSON conversion behind `login(@Body RequestBody params)` would also lose the normal way to instantiate the type. So I declare a public empty no-argument constructor explicitly. With it, everything that builds or fills the bean today behaves as before.

The static `CREATOR` field is the other thing a JSON converter might see. The response converter is probably Gson behind Retrofit, given the `Observable<BaseBean<LoginBean>>` signature. Gson skips static fields by default, so the new field adds no key to the parsed or serialized form. The JSON the server sends keeps mapping onto the same 17 instance fields by name, and no protocol or stored format changes. The parcel form exists only while the app is running and is never written anywhere, so its field order is free to choose.

The Parcel constructor is `protected`, which is the usual shape. Only the creator inside the class calls it, and a subclass could still reuse it. `describeContents` returns 0 because the bean holds no file descriptors. `newArray` returns a plain `LoginBean[]` of the requested size. Inside a class that implements Parcelable, the bare name `Creator` resolves to `Parcelable.Creator` through the interface. So the two imports I need are just `android.os.Parcel` and `android.os.Parcelable`.

I put all of the parcel code after the last field, `superVipCode`, rather than scattering it among the accessors. The file already interleaves fields and accessors in a loose order, and the header comment notes that this interleaving does not matter. For parcelling, though, the order of reads and writes does matter. Keeping the constructor and `writeToParcel` next to each other at the end makes it easy to check them side by side.

The header comment has to be rewritten, because its Serializable/Parcelable sentence becomes false. The new text says the class implements Parcelable and can go into an Intent or Bundle. It adds the one rule maintainers now need: a new field must be added to both `writeToParcel` and the Parcel constructor at the same position. It also notes that the parcel form is not a stored format. The remarks about plain accessors, nulls and declaration order stay, since they remain true. The javadoc on txMoney, saying every field is a String that needs parsing and a null check before numeric use, is untouched and still accurate.

Take one example. A bean is filled from a login response with id "1001", ncName "xiaoxue", superVip "1", and wyToken never set. Today, `intent.putExtra("user", bean)` does not compile, because no putExtra overload takes a LoginBean. After the change, the call resolves to the Parcelable overload. The receiver's `getParcelableExtra("user")` returns a new LoginBean whose getId() is "1001", getNcName() is "xiaoxue", getSuperVip() is "1", and getWyToken() is null. That is the same as the original, since the null is written and read as a null string.

A second example: a bean made with `new LoginBean()` and never touched. Today it is an object with 17 null fields. It still is, because the explicit no-argument constructor does nothing. Parcelling it writes 17 null strings, and unparcelling gives another bean whose 17 getters all return null. The getters and setters themselves are unchanged, so the login handler's chain of `SharedHelper` calls and the test's `getId()` and `getNcName()` calls get exactly what they get now.

A test should pin the round trip. Set all 17 fields to distinct values, write the bean to a Parcel, reset the data position, and rebuild it through `CREATOR.createFromParcel`. Then check each getter against its original value. Distinct values catch any read/write order slip, which would show up as two fields swapped. A second case should leave some fields null, for example wyToken and superVipCode, and check that they come back null rather than empty. A third assertion should check that `CREATOR.newArray(3)` has length 3. A small check that `new LoginBean()` still compiles and yields null getters guards the constructor point. Since Parcel needs the Android runtime, this test probably belongs with the instrumented or Robolectric-based tests rather than plain JVM tests. That still has to be confirmed against how the existing screen tests run.

Nothing else in the program has to change for this to work. Callers that want to pass the bean can start doing so, and callers that do not care see no difference.

@@ -1,13 +1,18 @@
 /*
  * Holds 17 String fields, each with a plain getter and setter and no validation, derived values or
- * defaults, so an unset field reads as null. The class implements neither Serializable nor
- * Parcelable, unlike DTBean, so it cannot go into an Intent or Bundle as an object without
- * conversion. Fields declared between the accessors change nothing, since each accessor pair
- * refers to its field by name.
+ * defaults, so an unset field reads as null. The class implements Parcelable, so the logged-in user
+ * can go into an Intent or Bundle as an object; null fields survive the round trip as null.
+ * writeToParcel and the Parcel constructor handle the fields in one fixed order, so a new field has
+ * to be added to both at the same position. The parcel form only lives inside the running app and
+ * is not a stored format. Fields declared between the accessors change nothing, since each accessor
+ * pair refers to its field by name.
  */
 package com.netease.nim.uikit.net.entity;
 
-public class LoginBean {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class LoginBean implements Parcelable {
     private String ewm;
 
     public String getTxMoney() {
@@ -180,4 +185,75 @@
     }
 
     private String superVipCode;
+
+    /**
+     * Kept explicitly so that code creating the bean directly, and the response converter that
+     * fills it from the login reply, work as they did before the Parcel constructor existed.
+     */
+    public LoginBean() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them.
+     */
+    protected LoginBean(Parcel in) {
+        ewm = in.readString();
+        txMoney = in.readString();
+        firstLogin = in.readString();
+        sex = in.readString();
+        wyToken = in.readString();
+        mobile = in.readString();
+        id = in.readString();
+        ncName = in.readString();
+        headPic = in.readString();
+        userCode = in.readString();
+        inviteMemberId = in.readString();
+        zfbNo = in.readString();
+        wxNo = in.readString();
+        trueName = in.readString();
+        showHongBao = in.readString();
+        superVip = in.readString();
+        superVipCode = in.readString();
+    }
+
+    /**
+     * Writes every field, null or not; the Parcel constructor must read them in the same order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(ewm);
+        dest.writeString(txMoney);
+        dest.writeString(firstLogin);
+        dest.writeString(sex);
+        dest.writeString(wyToken);
+        dest.writeString(mobile);
+        dest.writeString(id);
+        dest.writeString(ncName);
+        dest.writeString(headPic);
+        dest.writeString(userCode);
+        dest.writeString(inviteMemberId);
+        dest.writeString(zfbNo);
+        dest.writeString(wxNo);
+        dest.writeString(trueName);
+        dest.writeString(showHongBao);
+        dest.writeString(superVip);
+        dest.writeString(superVipCode);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<LoginBean> CREATOR = new Creator<LoginBean>() {
+        @Override
+        public LoginBean createFromParcel(Parcel in) {
+            return new LoginBean(in);
+        }
+
+        @Override
+        public LoginBean[] newArray(int size) {
+            return new LoginBean[size];
+        }
+    };
 }
